In the account form tests, several checks can pass without the click under test doing anything. toast() reads whatever toast came last. So the code button on the reset screen "shows" the Wi-Fi warning even if only the earlier OK click showed it. nothingSent looks at the latest dialog only. started fails with a bare NullPointerException when no screen opens. Refused forms are never checked for not navigating anywhere, and a few obvious input cases are untested: all fields empty, and an empty captcha. Each assertion should prove what that click or call did.

The helpers at the top of the class read global Robolectric state. toast() returns String.valueOf(ShadowToast.getTextOfLatestToast()). That is the newest toast the test has produced, whichever click produced it. In most steps this does not matter, because consecutive clicks expect different messages: msg_new_password, then msg_twice_pwd, then is_wifi_close. A stale toast would then show up as a mismatch. The reset-password test is the exception. It clicks R.id.ok and expects is_wifi_close, then clicks R.id.btn_code and expects is_wifi_close again. If the code button showed nothing at all, toast() would still return the OK button's Wi-Fi text and the assertion would pass. The second half of that check proves nothing today.

I want each toast expectation tied to its own click. The obvious move is to make click() clear the toasts before it clicks. But click is one of the static helpers that AccountScreensTest imports. Changing what it leaves behind could silently change how that class reads toasts after a click. So I keep click, toast and nothingSent exactly as they are. I add a helper that calls ShadowToast.reset(), then click(a, id), then returns toast(). Callers that want the strict reading ask for it; the old helpers keep their meaning. With that helper, a click that shows no toast reads as the string "null" instead of an older message. "null" never equals a resource string, so such a click fails.

nothingSent has a similar blind spot. It only asks whether ShadowDialog.getLatestDialog() is a ProgressDialog. Suppose a click opened a progress dialog and some other dialog appeared after it. The progress dialog would be missed. Robolectric also keeps the list of every dialog shown, through ShadowDialog.getShownDialogs(). I add a check that walks that list and reports false if any entry is a ProgressDialog. This needs an import of android.app.Dialog for the loop variable. I leave nothingSent in place for the other test class and fix its comment to point at the stricter variant.

Should the new toast helper also reset ShadowDialog? I decide against it. If dialogs are never reset inside a test, the new check covers every dialog shown since the test began, and Robolectric resets that state between tests. A test can then ask once after several clicks whether anything was sent. If I reset dialogs per click, each check would only cover the latest click.

started() has a comment admitting that it throws a NullPointerException when nothing was started. That is a poor failure: the message says nothing about which screen was expected. I put an assertNotNull with a message naming the expected class before the component is read. For a correct caller the result is the same; it still returns the intent and still compares class names. Only the failure changes, from an NPE to an AssertionError with text. I rewrite the comment to match. I also add the opposite helper. It asserts that shadowOf(from).getNextStartedActivity() is null, so a refused form can be shown not to move on to another screen. It needs assertNull, and started needs assertNotNull; both are added to the static imports beside the existing assertions.

Now the tests themselves. In the login test, the comment says checkInput returns the message for the first missing field. That is pinned for a missing account and for a missing password, but not for both missing at once. checkInput("", "", "") should name the account, so it returns hint_username. I add that case and switch the final check to the stricter dialog check.

In the captcha test, the existing assertions say that a correct code returns neither verify_be_wrong nor verify_be_empty. The second message exists for an empty code. After the wrong-code case, I add the call checkInput("someone", "secret", "") with the captcha row visible and expect verify_be_empty. Account and password are filled, so the captcha is the first thing left to complain about. This is probably the order the method follows, since the account and password checks come first in the non-captcha cases. I deliberately assert nothing about getCode after the empty entry. Whether an empty entry regenerates the code is not pinned anywhere, and I do not want to invent it. I also assert that no progress dialog appeared during the test, because none of these calls should send anything.

In the reset-password test, every click on ok and btn_code goes through the new helper. Take the final pair as an example. Today, OK shows is_wifi_close and btn_code might show nothing; toast() then gives is_wifi_close for both, and both assertions pass. With the new helper the toasts are cleared before btn_code is clicked. If it showed nothing, the second call returns "null" and the assertion fails. If it shows its own Wi-Fi toast, it returns is_wifi_close and passes. After each refused submission I also check that no progress dialog has appeared and that no other screen was started.

I do not check for started screens after the Wi-Fi toasts. A screen that needs Wi-Fi might reasonably try to open system settings, and nothing in these tests says it does not. I leave that outcome open rather than pin a guess.

The change-password test gets the same treatment. The old password is typed and the new ones are left empty, so OK gives msg_new_password. Then "new1" and "new2" give msg_twice_pwd, and matching passwords give is_wifi_close. Each of these is now read from a freshly cleared toast state. The refusals also assert no progress dialog and no started screen. The closing assertFalse(change.isFinishing()) stays as it is, and I add a final dialog check: the Wi-Fi stop should not send anything either.

The bind test gets the both-missing case, checkInput("", ""). Its comment says this method names the missing one in account-then-password order, so it should give hint_username. The forgot link's Wi-Fi toast is read through the new helper, so it must come from that click. This is the first toast of the test, so this one was never stale, but reading it the same way as elsewhere keeps the pattern consistent. The nothingSent check becomes the stricter one. The navigation to quick registration keeps using started, which now fails with a readable message if nothing opens.

For quick registration, the comment says empty passwords are reported first and differing ones second. Only ("p1", "p2") is tested for the mismatch. I add the reversed pair, ("p2", "p1"), also expecting msg_twice_pwd. A check that only worked in one direction, such as a prefix or ordering comparison, would slip through the single case.

I also update the class header, which describes the helpers. It now explains that toast-checking clicks clear earlier toasts first, that the stricter dialog check looks at every dialog shown in the test, and that nothingSent, which only sees the latest dialog, remains for the other class. Nothing is loosened: every existing assertion is either unchanged or replaced by one that accepts fewer outcomes. The only change a caller of the shared helpers would notice is the clearer failure from started when no activity was launched.

@@ -2,20 +2,25 @@
  * Checks the account forms' input rules without sending anything: login, captcha, register,
  * password reset, password change, account binding and quick registration. Some tests call an
  * activity's check method directly and compare the returned message with a string resource. Others
- * type into fields, click, and read the latest toast. nothingSent takes the absence of a progress
- * dialog as the sign that no request began. AccountScreensTest imports the static helpers defined
- * here.
+ * type into fields, click, and read the toast. Clicks whose result is a toast go through
+ * clickForToast, which forgets earlier toasts first, so every message is known to come from that
+ * click. noProgressShown takes the absence of any progress dialog during the test as the sign that
+ * no request began; nothingSent, which looks only at the latest dialog, stays for
+ * AccountScreensTest, which imports the static helpers defined here.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -68,16 +73,39 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    static String clickForToast(Activity a, int id) {
+        // Earlier toasts are forgotten before the click, so the text returned belongs to this
+        // click alone. A click that shows no toast gives "null", which matches no message.
+        ShadowToast.reset();
+        click(a, id);
+        return toast();
+    }
+
     static boolean nothingSent() {
-        // Only the type of the most recent dialog is checked.
+        // Only the type of the most recent dialog is checked; noProgressShown looks at all of them.
         return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    static boolean noProgressShown() {
+        // Every dialog shown since the test began is checked, not only the most recent one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Intent started(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // If nothing was started, next is null and this line throws a NullPointerException.
+        // If nothing was started, the test fails here and names the screen that was expected.
+        assertNotNull("expected " + expected.getName() + " to be started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    static void nothingStarted(Activity from) {
+        assertNull("no screen should be started", shadowOf(from).getNextStartedActivity());
     }
 
     /** Job 16: the login form names a missing account or password. */
@@ -88,7 +116,9 @@
         // hidden, an empty third argument is accepted.
         assertEquals(text(R.string.hint_username), login.checkInput("", "secret", ""));
         assertEquals(text(R.string.hint_pwd), login.checkInput("someone", "", ""));
-        assertTrue(nothingSent());
+        // With both missing, the account comes first.
+        assertEquals(text(R.string.hint_username), login.checkInput("", "", ""));
+        assertTrue(noProgressShown());
     }
 
     /** Job 16, after a failed login: the picture captcha shows and must be typed right. */
@@ -115,6 +145,9 @@
         assertEquals(shown, V2LoginActivity.getCode);
         assertEquals(text(R.string.verify_be_wrong), login.checkInput("someone", "secret", "----"));
         assertNotEquals(shown, V2LoginActivity.getCode);
+        // With account and password given, an empty captcha is named as empty, not as wrong.
+        assertEquals(text(R.string.verify_be_empty), login.checkInput("someone", "secret", ""));
+        assertTrue(noProgressShown());
     }
 
     /** Job 17: the register screen stops on its terms link, whose colour is hidden text. */
@@ -137,24 +170,25 @@
                 started(login, V2ResetPasswordActivity.class));
         type(reset, R.id.user_name, "someone");
         // The checks run in order. A missing new password gives msg_new_password, and then two new
-        // passwords that differ give msg_twice_pwd.
-        click(reset, R.id.ok);
-        assertEquals(text(R.string.msg_new_password), toast());
+        // passwords that differ give msg_twice_pwd. Each refusal shows its own toast, opens no
+        // progress dialog and starts no other screen.
+        assertEquals(text(R.string.msg_new_password), clickForToast(reset, R.id.ok));
+        assertTrue(noProgressShown());
+        nothingStarted(reset);
         type(reset, R.id.new_password, "new1");
         type(reset, R.id.confirm_password, "new2");
-        click(reset, R.id.ok);
-        assertEquals(text(R.string.msg_twice_pwd), toast());
-        assertTrue(nothingSent());
+        assertEquals(text(R.string.msg_twice_pwd), clickForToast(reset, R.id.ok));
+        assertTrue(noProgressShown());
+        nothingStarted(reset);
 
         type(reset, R.id.confirm_password, "new1");
         type(reset, R.id.verification_code, "1234");
         // Once every field is valid, both the OK button and the code button stop at the Wi-Fi
-        // toast without starting a progress dialog.
-        click(reset, R.id.ok);
-        assertEquals(text(R.string.is_wifi_close), toast());
-        click(reset, R.id.btn_code);
-        assertEquals(text(R.string.is_wifi_close), toast());
-        assertTrue(nothingSent());
+        // toast without starting a progress dialog. The toasts are forgotten between the two
+        // clicks, so the code button must show its own Wi-Fi toast.
+        assertEquals(text(R.string.is_wifi_close), clickForToast(reset, R.id.ok));
+        assertEquals(text(R.string.is_wifi_close), clickForToast(reset, R.id.btn_code));
+        assertTrue(noProgressShown());
     }
 
     /** Job 19: from the settings, the change-password form checks, then needs Wi-Fi. */
@@ -166,18 +200,21 @@
                 started(settings, V2ChangePasswordActivity.class));
         // The change form uses the same order as the reset form: new password missing, then
         // mismatch, then the Wi-Fi check.
+        // Each refusal is read from the toast of its own click and neither sends nor navigates.
         type(change, R.id.old_password, "old");
-        click(change, R.id.ok);
-        assertEquals(text(R.string.msg_new_password), toast());
+        assertEquals(text(R.string.msg_new_password), clickForToast(change, R.id.ok));
+        assertTrue(noProgressShown());
+        nothingStarted(change);
         type(change, R.id.new_password, "new1");
         type(change, R.id.confirm_password, "new2");
-        click(change, R.id.ok);
-        assertEquals(text(R.string.msg_twice_pwd), toast());
+        assertEquals(text(R.string.msg_twice_pwd), clickForToast(change, R.id.ok));
+        assertTrue(noProgressShown());
+        nothingStarted(change);
 
         type(change, R.id.confirm_password, "new1");
-        click(change, R.id.ok);
-        assertEquals(text(R.string.is_wifi_close), toast());
+        assertEquals(text(R.string.is_wifi_close), clickForToast(change, R.id.ok));
         assertFalse(change.isFinishing());
+        assertTrue(noProgressShown());
     }
 
     /** Job 24: binding names a missing account or password; its "forgot" link needs Wi-Fi. */
@@ -187,9 +224,10 @@
         // This checkInput takes only account and password and names the missing one in that order.
         assertEquals(text(R.string.hint_username), bind.checkInput("", "secret"));
         assertEquals(text(R.string.hint_pwd), bind.checkInput("someone", ""));
-        click(bind, R.id.tv_reset);
-        assertEquals(text(R.string.is_wifi_close), toast());
-        assertTrue(nothingSent());
+        // With both missing, the account comes first.
+        assertEquals(text(R.string.hint_username), bind.checkInput("", ""));
+        assertEquals(text(R.string.is_wifi_close), clickForToast(bind, R.id.tv_reset));
+        assertTrue(noProgressShown());
         click(bind, R.id.btn_register);
         // The register button on the bind screen leads to quick registration, not to the full
         // register screen.
@@ -204,6 +242,8 @@
         // and an empty second argument, it returns msg_email.
         assertEquals(text(R.string.dialog_verify_es_pwd), quick.checkRegister("someone", "", "", ""));
         assertEquals(text(R.string.msg_twice_pwd), quick.checkRegister("someone", "", "p1", "p2"));
+        // The mismatch is found whichever of the two passwords comes first.
+        assertEquals(text(R.string.msg_twice_pwd), quick.checkRegister("someone", "", "p2", "p1"));
         assertEquals(text(R.string.msg_email), quick.checkRegister("someone", "", "p1", "p1"));
     }
 }
